The tests for the add-on class list tool leave real behaviour unpinned. Nothing checks that a second run over the files written by the first gives the same transportation files, even though the tool is meant to be rerun over an existing install. The failure test also only checks exit codes and messages. It never checks that a bad command line leaves no transportation files behind. It also never checks that a run succeeds once the blocking directory is gone. The tests should cover repeat runs, no files written on bad arguments, and recovery after a failed write.

The first test builds a fresh stand-in install and writes aviation's classnames.dat and services.dat by hand. It runs the tool once with "-caviation,transportation" and "-bscript", then compares the two transportation files against literal text built with String.join and "\r\n". That proves one run is right. It says nothing about a second run. In practice the tool runs again over an install that already holds the transportation files from an earlier run. If it treated its own earlier output as an earlier add-on, or appended instead of replacing, the second result would differ. Today that would go unnoticed.

To cover this, I pull the two expected texts into locals, classes and services, in the same order and with the same entries. The assertions keep the same meaning. Then I run the tool a second time with the same arguments, check exit code 0 with maximo.output as the message, and compare both files again against the same locals. The expected strings are reused, not copied, so both runs are held to one definition.

Under the present lines, a tool that wrote "CUSTTABLE;custom.app.CustTableSet" twice on a rerun would still pass. Under the new lines, the second read of en/transportation/classnames.dat must match the first text exactly, so such a duplicate fails the test. The comment above the first run stays true: it still explains the expected content and why the printed output is the message.

The second test has three gaps. The first two assertEquals(1, ...) checks, for the missing -c and for -x, give no message, while the exit-code check in the first test passes maximo.output. I add maximo.output as the message so a wrong exit code shows what the tool printed, like the first test's check does.

Second, after "-bscript" alone and after "-x", only the exit code and message are checked. A tool that wrote half a product before noticing the bad argument would still pass. I add assertFalse checks that neither en/transportation/classnames.dat nor en/transportation/services.dat exists after those two runs. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. I keep File locals for the two paths so the checks read cleanly. The existing mkdirs line stays as it is, because its comment still describes it.

Third, the directory case proves a failed write ends with exit code 1. It does not prove that the failure leaves nothing behind that breaks the next attempt. After the existing message check, I delete the directory with classnames.delete(). That works because mkdirs made it empty. Then I run again with "-caviation,transportation" and "-bscript", expect exit code 0 with the output as message, and assert that both transportation paths are now plain files.

I pass "-bscript" on the recovery run because the first test shows that combination exits 0 on a stand-in install. Whether the tool succeeds without -b is something I would still have to check. I also assert nothing about services.dat after the failed run. Whether the tool gets as far as services before or after the classnames failure is not something these lines establish. Pinning that would over-specify.

Edge cases: the recovery run has no hand-written aviation files. The failed run without them still reached the writing stage, so the tool probably copes with absent aviation files. I check only that the files exist, not their content, so this test does not depend on what aviation contributes. Each test still has its own TemporaryFolder, so the reruns cannot leak into the other test. No existing check is dropped or loosened. Every message text and expected line stays as it was.

@@ -8,6 +8,7 @@
 package psdi.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,8 +38,7 @@
 		// The printed output is the assertion message, so a wrong exit code shows what the tool
 		// said. Aviation comes before transportation in -c, and the expected transportation files
 		// lack PLUSAFLIGHT and the PlusA ASSET entries written for aviation above.
-		assertEquals(maximo.output, 0, maximo.run("AddOnListMetaDataClasses", "-caviation,transportation", "-bscript"));
-		assertEquals(String.join("\r\n", "[TABLES]", "",
+		String classes = String.join("\r\n", "[TABLES]", "",
 				"CUSTTABLE;custom.app.CustTableSet",
 				"PERSON;custom.app.person.MyPersonSet",
 				"PLUSTVEHICLE;psdi.plust.app.vehicle.VehicleSet",
@@ -48,26 +48,49 @@
 				"ASSET;DESCRIPTION;",
 				"WORKORDER;STATUS;custom.app.workorder.FldStatus",
 				"WORKORDER;WONUM;psdi.plust.app.workorder.PlusTFldWonum",
-				""), maximo.read("en/transportation/classnames.dat"));
-		assertEquals(String.join("\r\n", "[Services]", "",
+				"");
+		String services = String.join("\r\n", "[Services]", "",
 				"CUSTSVC;custom.app.CustService;",
 				"PERSON;custom.app.person.MyPersonService;",
 				"PLUSTVEHICLE;psdi.plust.app.vehicle.VehicleService;",
-				""), maximo.read("en/transportation/services.dat"));
+				"");
+		assertEquals(maximo.output, 0, maximo.run("AddOnListMetaDataClasses", "-caviation,transportation", "-bscript"));
+		assertEquals(classes, maximo.read("en/transportation/classnames.dat"));
+		assertEquals(services, maximo.read("en/transportation/services.dat"));
+
+		// A second run over the files the first run left must give the same files again: the
+		// transportation files already there are replaced, not added to or treated as earlier.
+		assertEquals(maximo.output, 0, maximo.run("AddOnListMetaDataClasses", "-caviation,transportation", "-bscript"));
+		assertEquals(classes, maximo.read("en/transportation/classnames.dat"));
+		assertEquals(services, maximo.read("en/transportation/services.dat"));
 	}
 
 	@Test
 	public void stopsWithoutProductsOnAnUnknownParameterOrWhenAFileCannotBeWritten() throws Exception
 	{
 		StandInMaximo maximo = new StandInMaximo(home.getRoot());
-		assertEquals(1, maximo.run("AddOnListMetaDataClasses", "-bscript"));
+		File classnames = new File(maximo.toolsDir, "en/transportation/classnames.dat");
+		File services = new File(maximo.toolsDir, "en/transportation/services.dat");
+		// A bad command line must stop the run before any product file is written.
+		assertEquals(maximo.output, 1, maximo.run("AddOnListMetaDataClasses", "-bscript"));
 		assertTrue(maximo.output, maximo.output.contains("-c parameter was not specified."));
-		assertEquals(1, maximo.run("AddOnListMetaDataClasses", "-x"));
+		assertFalse(classnames.exists());
+		assertFalse(services.exists());
+		assertEquals(maximo.output, 1, maximo.run("AddOnListMetaDataClasses", "-x"));
 		assertTrue(maximo.output, maximo.output.contains("Invalid parameter"));
+		assertFalse(classnames.exists());
+		assertFalse(services.exists());
 		// A directory placed at the path of transportation/classnames.dat makes that file
 		// unwritable, which should end the run with exit code 1.
 		new File(maximo.toolsDir, "en/transportation/classnames.dat").mkdirs();
 		assertEquals(1, maximo.run("AddOnListMetaDataClasses", "-caviation,transportation"));
 		assertTrue(maximo.output, maximo.output.contains("Problem writing addon classes File classnames.dat"));
+
+		// Once the directory is gone the same install must accept a normal run, so the failed
+		// run leaves nothing behind that blocks the next one.
+		assertTrue(classnames.delete());
+		assertEquals(maximo.output, 0, maximo.run("AddOnListMetaDataClasses", "-caviation,transportation", "-bscript"));
+		assertTrue(classnames.isFile());
+		assertTrue(services.isFile());
 	}
 }
